The voice calculator only works when the recognizer hands back digits. If the chosen phrase spells numbers out, such as "six plus two", "a hundred minus one" or "twenty-five times four", the words are blanked out with the other letters. The result is a wrong answer or an error toast followed by a new prompt. The x in "six" can even survive as a stray multiplication sign. Powers and brackets cannot be spoken at all, even though the evaluator supports them. Spoken numbers, "squared", "cubed", "to the power of" and open/close brackets should all be understood.

Today onActivityResult picks the shortest candidate and rewrites a fixed list of operator phrases into symbols. It then parks every x or X as *, replaces every remaining letter with a space, and turns * back into x. Anything spelled with letters that is not in the operator list simply disappears, apart from any x or X. That is harmless for filler words, but number words are the operands. A recognizer returns plain spelled-out numbers often enough, especially for small values or when no digit form comes back among the candidates.

Here is how "six plus two" goes through the present lines. "plus" becomes "+", giving "six + two". The x in "six" is parked, so the string becomes "si* + two". Letter stripping leaves "  * +    " and the park reverses to "  x +    ". The operation string is then "*+". eval's parseFactor sees '*' and throws "Unexpected: *", so the user gets a toast and the recognizer reopens. A phrase like "ten minus three" is worse in a quieter way: it becomes "-" and fails the same way. "sixty" and "six" both bring back the phantom x. The cause is that nothing turns number words into digits before the letter stripping.

The second gap is related. eval understands ^ and parentheses, including the implicit multiplication in parseTerm when a '(' follows a value. But no rewrite ever produces those characters. "two to the power of three" loses every letter and yields an empty operation, which eval rejects. The grammar's extra power is unreachable by voice.

I want a conversion step that runs right after the candidate is chosen, before any operator rewriting. It replaces each run of number words with its digits and leaves every other word untouched. Once the numbers are digits, all the existing replacements keep working unchanged: "divided by", "into", "by", "plus", "minus", "point" and the multiplication words. The x parking stops being dangerous because "six" is already "6". I will make the converter a public static method, like eval, so the unit test that already exercises eval can pin its behaviour directly.

The code does suggest a cheaper option: more string replaces in the same chain as the operators. I am not taking it. Plain replace works on substrings. "one" would fire inside "someone", "eight" inside "eighteen", and "nine" inside "ninety". Composing "three hundred and six" or "twenty five" into one value needs state that a replace chain cannot carry. The converter therefore splits the phrase on whitespace and compares whole tokens in lower case with Locale.ROOT. That way "Six" at the start of a sentence counts, and the device locale cannot disturb the comparison.

The composition follows the usual scheme. A running current value collects small words, meaning units, teens, tens and hyphenated compounds such as "forty-two". "hundred" multiplies current. "thousand" and "million" move current times the scale into a total and reset current. A lastSmall marker decides whether the next word belongs to the same number. A unit may follow a plain tens word, so "twenty five" is 25. Any other pair of small words starts a new number, so "five five" stays "5 5". That matters because the operation string drops all spaces, which turns "5 5" into 55. That is the same thing that happens today when the recognizer returns "5 5". It is also what makes "two point five six" come out as 2.56 after "point" becomes ".".

"hundred" is accepted only directly after a small word and while current is below 100, so "five hundred hundred" does not become 50000. "thousand" and "million" need a non-zero current. "and" is absorbed only between a scale word and a following small word, as in "three hundred and six". Anywhere else it stays a word and is stripped later, exactly as now. "a" directly before a scale word counts as one, so "a hundred minus one" gives "100 minus 1" and then 99. Hyphenated compounds are resolved inside the small-word lookup. The hyphen is accepted only when a tens word precedes a unit of 1 to 9, so "twenty-five" is 25. "8-3" is not a word, so it passes through as it is and the hyphen keeps meaning minus.

I deliberately do not guess at homophones such as "to", "too" or "for". "to" is part of "to the power of", and "for" is an ordinary word. Treating them as 2 or 4 would corrupt phrases that work today. Tokens carrying punctuation, like "six,", are not matched either. I accept that limit rather than strip punctuation, which could eat the "/" or "-" that some recognizers return.

The power and bracket words get a single replace chain right after the conversion. "to the power of" is handled before "to the power" so that "of" is not left behind. "squared" becomes "^ 2" and "cubed" becomes "^ 3". "open bracket", "close bracket", "open parenthesis" and "close parenthesis" become "(" and ")". None of these phrases contains "by", "into", "plus", "minus", "point" or an x, so the later rewrites cannot interfere. ^, ( and ) are not letters, so they survive the letter stripping. They also survive the operation step, which only changes x, ÷ and spaces. I leave out "square root" because eval has no function for it. Mapping it would only produce a misleading error.

With the new lines, "six plus two" converts to "6 plus 2", rewrites to "6 + 2", and yields the operation "6+2". mathexpr shows 8.0 and speaks 8.0 when soundState is 0. "2 open bracket 3 plus 4 close bracket" becomes "2 ( 3 + 4 )" and then "2(3+4)". parseTerm treats the '(' as multiplication, so the result is 14.0. "two to the power of three" becomes "2 ^ 3" and evaluates to 8.0. "three hundred and six divided by three" becomes "306 ÷ 3" and gives 102.0.

The other visible effect is cosmetic. The converter rejoins tokens with single spaces and trims the ends, so the text shown in inputView uses normalized spacing. The computed value is unaffected because the operation string drops all spaces anyway. Candidate selection is unchanged: the shortest raw phrase is still chosen before conversion, so the existing tie-breaking and its comment stay valid. Digit-only phrases pass through the converter token for token. Error handling also stays as it is: a phrase that still cannot be parsed throws inside the try and ends in the toast and a new prompt.

Several comments need to change with the code. The header should mention number words and the power and bracket words. The "point" and "into" comments can show their spelled-out forms. The x-parking comment should say why "six" no longer leaves an x, and that ^ and the brackets pass through. The operation comment should show a bracketed example.

A test should pin the composition cases: "twenty five plus three hundred and six" to "25 plus 306", "five five" to "5 5", "a hundred" to "100", "forty-two" to "42", "someone" unchanged, and a digit phrase such as "6 + 2" unchanged. It should also check that eval of "2^3" and "2(3+4)" still gives 8 and 14, since those are now reachable by voice.

@@ -1,7 +1,8 @@
 /*
  * Turns a spoken arithmetic phrase into a number that is shown and, unless muted, read aloud. The
  * speak button launches the system speech recognizer; onActivityResult takes the shortest
- * recognized phrase, rewrites operator words into symbols and hands the stripped expression to
+ * recognized phrase, turns spoken number words such as "twenty five" into digits, rewrites
+ * operator, power and bracket words into symbols and hands the stripped expression to
  * mathexpr. mathexpr evaluates it with the recursive-descent parser in eval and speaks the value
  * through TextToSpeech, depending on soundState, which the sound button toggles. Banner and
  * interstitial ads are set up in onCreate, and the interstitial is shown when the user opens the
@@ -55,6 +56,20 @@
      * process: 0 speaks results, 1 keeps them silent.
      */
     static int soundState;
+    /**
+     * Spoken number words below twenty; the index of each word is its value.
+     */
+    private static final String[] UNIT_WORDS = {
+            "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine",
+            "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen",
+            "seventeen", "eighteen", "nineteen"
+    };
+    /**
+     * Spoken tens from twenty to ninety; the word at index i stands for (i + 2) * 10.
+     */
+    private static final String[] TENS_WORDS = {
+            "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"
+    };
     Context context = this;
     SharedPreferences prefs;
     TextView inputView;
@@ -298,6 +313,23 @@
                 }
                 inputView = findViewById(R.id.editText);
                 String answer = words.get(shortestIndex);
+                // Spelled-out numbers are turned into digits before any other rewriting, since
+                // the letter stripping below would otherwise erase them (and leave the x of
+                // "six" behind as a multiplication sign). "six plus two" becomes "6 plus 2".
+                answer = convertNumberWords(answer);
+
+                // Powers and brackets are spoken as words; they become the ^, ( and ) that eval
+                // understands, so "2 to the power of 3" becomes "2 ^ 3", "3 squared" becomes
+                // "3 ^ 2" and "2 open bracket 3 plus 4 close bracket" becomes "2 ( 3 plus 4 )".
+                answer = answer.replace("to the power of", "^")
+                        .replace("to the power", "^")
+                        .replace("squared", "^ 2")
+                        .replace("cubed", "^ 3")
+                        .replace("open bracket", "(")
+                        .replace("close bracket", ")")
+                        .replace("open parenthesis", "(")
+                        .replace("close parenthesis", ")");
+
                 // Division phrases are replaced longest first, since replacing "divide" before
                 // "divided by" would leave "÷d by".
                 if (answer.contains("divide by")) {
@@ -316,7 +348,8 @@
                     answer = answer.replace("divide", "÷");
                 }
 
-                // "into" is read as multiplication, so "3 into 4" becomes "3 x 4".
+                // "into" is read as multiplication, so "3 into 4", or "three into four" once the
+                // number words are converted above, becomes "3 x 4".
                 if (answer.contains("into")) {
                     answer = answer.replace("into", "x");
                 }
@@ -339,8 +372,8 @@
                     answer = answer.replace("minus", "-");
                 }
 
-                // "2 point 5" becomes "2 . 5", which reads as 2.5 once the spaces are removed
-                // below.
+                // "2 point 5", also spoken as "two point five", becomes "2 . 5", which reads as
+                // 2.5 once the spaces are removed below.
                 if (answer.contains("point")) {
                     answer = answer.replace("point", ".");
                 }
@@ -348,7 +381,9 @@
                 // Remaining multiplication words and "times" become x, then every x or X is parked
                 // as * so that turning every leftover letter into a space does not erase it; the *
                 // goes back to x for display. For example, "3 times 4" becomes "3 x 4", then "3 *
-                // 4", then "3 x 4" again.
+                // 4", then "3 x 4" again. Number words are already digits by now, so the x in
+                // "six" cannot survive as a stray sign; ^, ( and ) are not letters and pass
+                // through unchanged.
                 answer = answer.replace(
                         "multiplied", "x")
                         .replace("multiply by", "x")
@@ -362,8 +397,9 @@
                         .replace("*", "x");
 
                 // operation is the form eval reads: x becomes *, ÷ becomes / and all spaces are
-                // dropped, so "6 ÷ 2" becomes "6/2". mathexpr runs before setText, so if eval
-                // throws, the rewritten phrase is not shown.
+                // dropped, so "6 ÷ 2" becomes "6/2". ^ and brackets stay, so "2 ( 3 + 4 )"
+                // becomes "2(3+4)", which eval reads as 2 * (3 + 4). mathexpr runs before
+                // setText, so if eval throws, the rewritten phrase is not shown.
                 String operation = answer.replace("x", "*")
                         .replace("÷", "/")
                         .replaceAll("[ ]", "");
@@ -376,6 +412,124 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces every run of spoken number words with its digits and keeps all other words, so
+     * "twenty five plus three hundred and six" becomes "25 plus 306" and "two point five" becomes
+     * "2 point 5". Words are matched whole and without regard to case, so "Six" counts but the
+     * "one" inside "someone" does not. The words are rejoined with single spaces.
+     */
+    public static String convertNumberWords(String phrase) {
+        String[] tokens = phrase.trim().split("\\s+");
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < tokens.length) {
+            String word = tokens[i].toLowerCase(Locale.ROOT);
+            // "a hundred", "a thousand" and "a million" start a number with a value of one.
+            boolean leadingA = word.equals("a") && i + 1 < tokens.length
+                    && scaleValue(tokens[i + 1].toLowerCase(Locale.ROOT)) > 0;
+            if (!leadingA && smallNumberValue(word) < 0) {
+                appendWord(out, tokens[i]);
+                i++;
+                continue;
+            }
+            long total = 0;
+            long current = 0;
+            // lastSmall is the value of the previous word while it is below one hundred, and -1 at
+            // the start or after a scale word; it decides whether the next word still belongs to
+            // this number.
+            int lastSmall = -1;
+            if (leadingA) {
+                current = 1;
+                lastSmall = 1;
+                i++;
+            }
+            while (i < tokens.length) {
+                word = tokens[i].toLowerCase(Locale.ROOT);
+                int small = smallNumberValue(word);
+                long scale = scaleValue(word);
+                if (small >= 0) {
+                    // Only a unit may follow a plain tens word, as in "twenty five"; any other
+                    // pair of small words starts a new number, so "five five" stays "5 5".
+                    boolean joinsTens = lastSmall >= 20 && lastSmall % 10 == 0
+                            && small >= 1 && small <= 9;
+                    if (lastSmall >= 0 && !joinsTens) {
+                        break;
+                    }
+                    current += small;
+                    lastSmall = small;
+                } else if (scale == 100 && lastSmall >= 0 && current < 100) {
+                    current *= 100;
+                    lastSmall = -1;
+                } else if (scale > 100 && current > 0) {
+                    total += current * scale;
+                    current = 0;
+                    lastSmall = -1;
+                } else if (word.equals("and") && lastSmall < 0 && i + 1 < tokens.length
+                        && smallNumberValue(tokens[i + 1].toLowerCase(Locale.ROOT)) >= 0) {
+                    // "and" belongs to the number only between a scale word and a small word, as
+                    // in "three hundred and six"; anywhere else it is left for the later steps.
+                } else {
+                    break;
+                }
+                i++;
+            }
+            appendWord(out, Long.toString(total + current));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the value of a single number word below one hundred, such as "seven", "forty" or
+     * "forty-two", or -1 when the word is not one.
+     */
+    private static int smallNumberValue(String word) {
+        for (int i = 0; i < UNIT_WORDS.length; i++) {
+            if (UNIT_WORDS[i].equals(word)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < TENS_WORDS.length; i++) {
+            if (TENS_WORDS[i].equals(word)) {
+                return (i + 2) * 10;
+            }
+        }
+        // Recognizers often join tens and units with a hyphen, as in "forty-two"; there the
+        // hyphen is part of the number, not minus.
+        int hyphen = word.indexOf('-');
+        if (hyphen > 0) {
+            int tens = smallNumberValue(word.substring(0, hyphen));
+            int units = smallNumberValue(word.substring(hyphen + 1));
+            if (tens >= 20 && tens % 10 == 0 && units >= 1 && units <= 9) {
+                return tens + units;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 100, 1000 or 1000000 for "hundred", "thousand" or "million", or -1 for any other
+     * word.
+     */
+    private static long scaleValue(String word) {
+        if (word.equals("hundred")) {
+            return 100;
+        }
+        if (word.equals("thousand")) {
+            return 1000;
+        }
+        if (word.equals("million")) {
+            return 1000000;
+        }
+        return -1;
+    }
+
+    private static void appendWord(StringBuilder out, String word) {
+        if (out.length() > 0) {
+            out.append(' ');
+        }
+        out.append(word);
     }
 
     /**
